When loyalty points are bound, the work grows with the whole booster graph list, although only the first four positions correspond to a tier. The diamond tier also repeats the same view lookup several times for a single entry. Binding runs on the UI thread, so this waste should go. What appears on screen must stay exactly as it is now.

The loop walks `pointer.boosterGraphList.withIndex()` to the end, and the `when` on `entry.index` only has something to do for positions 0 to 3. Every later entry still costs an iterator step, an `IndexedValue` and a `when` evaluation that matches nothing. The diamond branch has a second kind of waste: it calls `fragment.findCachedViewById(ViewIds.txtDiamond)` once for the text, once for the visibility and once for `isSelected`, with a cast each time. The method name suggests a cache behind it, so each call is probably cheap, but the second and third calls still give nothing new.

For the loop, I want to leave as soon as the index passes 3. Cutting the list down with `take(4)` beforehand would also bound the work, but it builds an extra list on every bind, including the usual short ones. Counting over indices would avoid the wrapper objects too, but every branch reads `entry`, so that would disturb far more code for a small gain. A check at the top of the body keeps `entry` as it is. For the diamond tier, a local `TextView` is enough, because nothing between the three uses replaces the view. I also keep the asserted entry in a local, so the branch reads it once. The other tiers probably repeat a lookup as well, but diamond has the additional `isSelected` write, so I start there and leave the others alone.

Take a list of ten entries. At present all ten are wrapped and tested, and the six from index 4 to index 9 fall through. With the check, the entry at index 4 is fetched and ends the loop, so five are wrapped and only four reach the `when`. For a diamond entry with label "Diamond" and value 400, the branch now makes six lookups, three of them for `txtDiamond`. Afterwards it makes four, and the views still receive "Diamond" and "400", become visible, and the label is selected.

The edge cases keep their results. A null label still writes an empty string, and a null value still leaves the visibility and selected state untouched. A null element at index 3 still fails on the `!!`, and I do the lookup and cast before that assertion so the order of possible failures does not change. A null element at index 4 or later is harmless today because no branch reads it, and it stays harmless because the loop ends before anything does. The comment saying that such entries match no branch has to be reworded, since they no longer get that far.

A test should bind five or more entries with a null in fifth position and check that the diamond row is filled without an exception. With a fake fragment that counts lookups, it should also pin a single request for `txtDiamond`, both when the value is present and when it is null.

@@ -43,7 +43,10 @@
             if (!pointer.boosterGraphList.isNullOrEmpty()) {
                 for (entry in pointer.boosterGraphList.withIndex()) {
                     // The position picks the tier: 0 is bronze, 1 silver, 2 gold and 3 diamond.
-                    // Entries at index 4 or beyond match no branch and are skipped.
+                    // There is no tier from index 4 on, so the loop ends there instead of walking
+                    // the rest of the list.
+                    if (entry.index > 3)
+                        break
                     when (entry.index) {
                         // The label is always written, as an empty string when it is null. The
                         // row, divider and label are made visible only when value is non-null.
@@ -100,19 +103,20 @@
                         // selected, so state-list resources keyed on the selected state take
                         // effect.
                         3 -> {
-                            (fragment.findCachedViewById(ViewIds.txtDiamond) as TextView).text =
-                                if (entry.value!!.label != null) entry.value.label else ""
-                            if (entry.value.value != null) {
+                            // Looked up once, then reused for the text, visibility and selected
+                            // state.
+                            val txtDiamond = fragment.findCachedViewById(ViewIds.txtDiamond) as TextView
+                            val diamond = entry.value!!
+                            txtDiamond.text = if (diamond.label != null) diamond.label else ""
+                            if (diamond.value != null) {
                                 (fragment.findCachedViewById(ViewIds.llDiamond) as LinearLayoutCompat).visibility =
                                     View.VISIBLE
                                 fragment.findCachedViewById(ViewIds2.viewDiamond)!!.visibility =
                                     View.VISIBLE
-                                (fragment.findCachedViewById(ViewIds.txtDiamond) as TextView).visibility =
-                                    View.VISIBLE
-                                (fragment.findCachedViewById(ViewIds.txtDiamond) as TextView).isSelected =
-                                    true
+                                txtDiamond.visibility = View.VISIBLE
+                                txtDiamond.isSelected = true
                                 (fragment.findCachedViewById(ViewIds.txtDiamondPoint) as TextView).text =
-                                    entry.value.value.toString()
+                                    diamond.value.toString()
                             }
                         }
                     }
